The comparison dialog always measures every chosen row against the first one. The "Differences" count and the bold cells depend on which row the user happened to click first. When that row is the odd one out, every other cell lights up, and there is no way to see the table from another row's point of view.

The user should be able to pick, inside the dialog, which chosen row is the reference. The grid, the counts and the bolding should follow that choice, and the header should show which column is the reference. The default stays the first chosen row.

Today displayTable builds one grid row per column of the linked table. For each chosen row it reads the value, turns a null into "", and then compares it with rowValues[1], the value of the first chosen row. A value that differs raises countDiff, and if cbxDiffs is checked the matching bold renderer records the display row index totColAdded. The comment there states the rule: the first chosen row is compared with itself and never counts. Values A, B, A give countDiff = 1, and only the second value column is bolded.

This works when the first row is a sensible baseline, but the choice is arbitrary. The rows come from getSelectedRows in the calling table, so the reference is simply the topmost selected row. Take values A, B, A in that order. The middle row is the outlier, and the grid says one difference with the middle cell bold, which reads well. Now take B, A, A. The grid reports countDiff = 2 and bolds the second and third columns. What the user most likely wants to hear is that the first row is the odd one. The only way to change the baseline today is to close the dialog and reselect so that another row comes first. Row order in the selection is not something the user controls.

So the dialog needs its own control for the reference row. I want a small labelled drop-down, "Compare with", with one entry per chosen row, using the same "Row #n" texts as the value column headers so the two match at a glance. Changing it refills the grid through displayTable, the same way the two checkboxes already do. displayTable is built to be rerun: it clears the rows and every bold renderer before refilling, so another trigger fits without touching that machinery.

A drop-down is better than the other route the code suggests, which is clicking a column header to make it the reference. Headers on a SmartTable probably already carry sorting behaviour, even though setSortable(false) is called here, and hijacking header clicks would be invisible to users. A labelled combo also has a mnemonic for keyboard use. I give the label the mnemonic 'w' and tie it to the combo with setLabelFor; the close button already uses 'c'. The combo is filled in jbInit between prepareTable and displayTable. The first item added to an empty JComboBox becomes the selection, so the first chosen row is the default and the grid at startup compares exactly as before. The action listener is attached after the filling, so filling does not trigger a refill.

The comparison loop needs restructuring, not just a new index. Today the value is read, defaulted and compared in one pass, and that only works because rowValues[1] is always filled before it is needed. With a chosen reference at position 2, rows 0 and 1 would be compared against an unread slot holding null, and equals(null) would report a difference for every cell. So I read and default all values in a first pass and compare in a second. The null-to-"" rule stays in the first pass, so null and empty cells still compare as equal. The bold index logic stays as it is: it is recorded only when cbxDiffs is selected, which is also the only case in which a row with differences is added. totColAdded still advances only when a row really goes into the model.

The reference index lives in a field, refRow. It is a position in rows, not a row number of the linked table. The display loop copies it into a local ref and falls back to 0 if it is out of range, so a dialog with no chosen rows never indexes past the value columns. With zero rows the comparison loop never runs anyway.

The header mark is the part with a trap. The renderers in prepareTable are wired by counting columns as they come out of the column model, which matches model order only before the user drags columns around. For the mark I walk the TableColumns and use getModelIndex. Model column k, for k from 1 to rows.length, is value column k - 1. I set its header value to the stored base text, and add " (ref)" for the reference. The base texts are kept in a new array, rowHeaders, filled where prepareTable already builds "Row #n", so the mark can move without the texts being rebuilt. The model's own header names stay untouched, so getColumnName on the grid still returns "Row #n". After setting the values I repaint the table header, if there is one, because setHeaderValue alone probably does not trigger a repaint. markRefHeader is first called right after the SmartTable is built, so the first column is marked from the start. That is a visible difference at startup: the first value header reads "Row #1 (ref)" instead of "Row #1" when rows[0] is 0. It is worth checking that SmartTable does not recreate its columns from the model on row changes. If it did, delAllRows would wipe the mark. Its delete and add paths probably fire row events only.

The layout has to make room. The scroll pane spans 5 grid columns instead of 3. The label and combo take grid columns 0 and 1 of the bottom line, the checkboxes move to 2 and 3, and the close button moves to 4. It keeps its weightx of 1.0 and EAST anchor, so it still hugs the right edge. The 200-pixel right inset after cbxNoDiffs existed to widen the packed dialog. With two more components on that line it would make the dialog needlessly wide, so I cut it to 60.

I also expose setReferenceRow(int) and getReferenceRow() so that the caller, or a test, can choose the baseline without simulating clicks. The setter goes through cbxRef.setSelectedIndex, so the combo, the field, the header mark and the grid can never disagree. A position outside rows is rejected with an IllegalArgumentException rather than silently clamped, because a caller passing a linked-table row number instead of a position is a real mistake worth surfacing. The action handler ignores a selection of -1 or one equal to the current refRow, which keeps repeated action events from refilling the grid for nothing.

Duplicate rows are an edge case. If rows holds the same table row twice, two combo entries have identical text, and since the combo resolves its selected index by equality, picking the second lands on the first. The comparison results are the same either way, because both positions hold the same values; only the position of the mark differs. I accept that rather than inventing more complex entry texts.

For a worked example, take a linked table with three columns, Name, City and Age. Rows 4, 7 and 9 are chosen, holding (Ann, Oslo, 30), (Ann, Rome, 31) and (Ann, Oslo, 31). Under the current code, with the first row as reference, Name gives 0, City gives 1 with the second value column bold, and Age gives 2 with the second and third bold. Picking "Row #8" as reference in the new dialog gives Name 0, City 2 with the first and third columns bold, and Age 1 with only the first bold. The third header reads "Row #10", the second reads "Row #8 (ref)", and the title still says "Differences between 3 rows". With cbxNoDiffs unchecked, Name is dropped in both cases, and the bold indexes 0 and 1 refer to City and Age as added.

A test should pin down several things. The default reference reproduces today's counts. setReferenceRow(1) moves the counts and the bolding as in the example. A reference later than the compared rows no longer flags every cell, which guards the two-pass read. After any switch, only the reference column's header carries " (ref)". And setReferenceRow with -1 or rows.length throws.

@@ -1,9 +1,11 @@
 /*
  * Builds a transposed comparison of chosen rows of a linked SmartTable: each row of the dialog's
  * grid is one column of the linked table, with one value column per chosen row and a final count
- * of differences. prepareTable runs once and creates the model, the headers and one bold renderer
- * per value column. displayTable refills the grid at startup and again each time either checkbox
- * is toggled. Each bold renderer holds display row indexes, so it must be cleared and refilled in
+ * of differences. The values are compared with one reference row, the first chosen row unless
+ * another one is picked in the dialog; its header carries a mark. prepareTable runs once and
+ * creates the model, the headers and one bold renderer per value column. displayTable refills the
+ * grid at startup and again each time either checkbox is toggled or the reference row changes.
+ * Each bold renderer holds display row indexes, so it must be cleared and refilled in
  * step with the rows that are actually added. The constructors call jbInit, then pack, then
  * position the dialog.
  */
@@ -23,7 +25,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.table.TableColumn;
 
@@ -39,6 +43,13 @@
   SmartTable tblValues;
   SmartTableModel tblModel; 
   SmartTableBoldCellRenderer stb[];
+  // Chooses which chosen row the other ones are compared with.
+  JLabel lblRef				= new JLabel("Compare with");
+  JComboBox<String> cbxRef	= new JComboBox<String>();
+  // Header texts of the value columns without the reference mark, so that the mark can be moved.
+  String[] rowHeaders;
+  // Position in rows (not a row of the linked table) of the reference row.
+  private int refRow = 0;
   
   private JButton jButtonClose    = new JButton();
 
@@ -88,6 +99,13 @@
     cbxNoDiffs.setSelected(true);
 
     prepareTable();
+    // One entry per chosen row, in the order of the value columns; the first one is selected
+    // when it is added, which keeps the first chosen row as the default reference.
+    for (int row = 0 ; row < rows.length ; row++)
+      cbxRef.addItem(rowHeaders[row]);
+    cbxRef.setToolTipText("Row the values of the other rows are compared with");
+    lblRef.setLabelFor(cbxRef);
+    lblRef.setDisplayedMnemonic('w');
     displayTable();
 
     jButtonClose.setText("Close");
@@ -100,28 +118,43 @@
     });
     cbxDiffs.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent e){displayTable();}});
     cbxNoDiffs.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent e){displayTable();}});
+    cbxRef.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent e){cbxRef_actionPerformed(e);}});
 
     getContentPane().add(scrValues, 
-    		             new GridBagConstraints(0, 0, 3, 1, 1.0, 1.0,
+    		             new GridBagConstraints(0, 0, 5, 1, 1.0, 1.0,
                                           GridBagConstraints.CENTER,
                                           GridBagConstraints.BOTH,
                                           new Insets(3, 3, 3, 3), 0, 0));
     scrValues.getViewport().add(tblValues, null);
 
+    getContentPane().add(lblRef, 
+    		             new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+                                          GridBagConstraints.WEST,
+                                          GridBagConstraints.NONE,
+                                          new Insets(0, 3, 6, 2), 0, 0));
+
+    getContentPane().add(cbxRef, 
+    		             new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
+                                          GridBagConstraints.WEST,
+                                          GridBagConstraints.NONE,
+                                          new Insets(0, 3, 6, 12), 0, 0));
+
     getContentPane().add(cbxDiffs, 
-    		             new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+    		             new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0,
                                           GridBagConstraints.WEST,
                                           GridBagConstraints.HORIZONTAL,
                                           new Insets(0, 3, 6, 2), 0, 0));
     
+    // The gap before the close button is narrower than before, since the reference choice
+    // already widens the bottom line.
     getContentPane().add(cbxNoDiffs, 
-    		             new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
+    		             new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0,
                                           GridBagConstraints.WEST,
                                           GridBagConstraints.HORIZONTAL,
-                                          new Insets(0, 3, 6, 200), 0, 0));
+                                          new Insets(0, 3, 6, 60), 0, 0));
 
     getContentPane().add(jButtonClose, 
-                         new GridBagConstraints(2, 1, 1, 1, 1.0, 0.0,
+                         new GridBagConstraints(4, 1, 1, 1, 1.0, 0.0,
                                           GridBagConstraints.EAST,
                                           GridBagConstraints.NONE,
                                           new Insets(0, 0, 6, 3), 0, 0));    
@@ -137,10 +170,12 @@
   	int nbCols = rows.length + 2;
   	tblModel = new SmartTableModel(nbCols);
     tblModel.setHeader(0, "Column");
+    rowHeaders = new String[rows.length];
     for (int row = 0 ; row < rows.length ; row++)
     {
     	// Headers show 1-based row numbers, so rows[row] = 0 becomes "Row #1".
-    	tblModel.setHeader(row + 1, "Row #" + (rows[row]+1));
+    	rowHeaders[row] = "Row #" + (rows[row]+1);
+    	tblModel.setHeader(row + 1, rowHeaders[row]);
     }
     tblModel.setHeader(nbCols - 1, "Differences");
     tblModel.setIntegerCol(nbCols - 1, true);
@@ -152,6 +187,8 @@
     
     tblValues = new SmartTable(tblModel);
   	tblValues.setSortable(false);
+  	// The first chosen row is the reference until another one is picked.
+  	markRefHeader();
     Enumeration<TableColumn> cols = tblValues.getColumnModel().getColumns();
     int colNum = 0;
     while (cols.hasMoreElements())
@@ -180,13 +217,15 @@
 	  // Index that the next added display row will get; it keeps the bold cells aligned with the
 	  // rows that were really added.
 	  int totColAdded = 0;
+	  // Position in rows of the reference row; an out-of-range value falls back to the first row.
+	  int ref = (refRow >= 0 && refRow < rows.length) ? refRow : 0;
 
 	  for (int col = 0 ; col < linkedTable.getColumnCount() ; col++)
 	  {
 	    	Object[] rowValues = new Object[nbCols];
 	    	rowValues[0] = linkedTable.getColumnName(col);
-	    	int countDiff = 0;
-	    	// every value is compared with the one of the first row
+	    	// All values are read before any comparison, since the reference row may come after
+	    	// the rows it is compared with.
 	    	for (int row = 0 ; row < rows.length ; row++)
 	    	{
 	    		rowValues[row + 1] = linkedTable.getValueAt(rows[row],col);
@@ -194,9 +233,16 @@
 	    		// cells compare as equal.
 	    		if (rowValues[row + 1] == null)
 	    			rowValues[row + 1] = "";
-	    		// The first chosen row is compared with itself and never counts; values A, B, A
-	    		// give countDiff = 1, and only the second value column is bolded.
-	    		if (!rowValues[row + 1].equals(rowValues[1]))
+	    	}
+	    	int countDiff = 0;
+	    	// every value is compared with the one of the reference row
+	    	for (int row = 0 ; row < rows.length ; row++)
+	    	{
+	    		// The reference row is compared with itself and never counts; values A, B, A with
+	    		// the first row as reference give countDiff = 1 and only the second value column
+	    		// is bolded, while with the second row as reference they give countDiff = 2 and
+	    		// the first and third value columns are bolded.
+	    		if (!rowValues[row + 1].equals(rowValues[ref + 1]))
 	    		{
 	    			countDiff++;
 	    			// A row with differences is added only when this box is checked, so the bold
@@ -225,6 +271,53 @@
 	  tblValues.sizeWidthsToFit();
   	}
   }
+  // Puts the reference mark on the header of the reference column and takes it off the others;
+  // columns are matched by model index so that a dragged column keeps its own header.
+  void markRefHeader()
+  {
+    Enumeration<TableColumn> cols = tblValues.getColumnModel().getColumns();
+    while (cols.hasMoreElements())
+    {
+      TableColumn theCol = cols.nextElement();
+      int modelCol = theCol.getModelIndex();
+      if (modelCol >= 1 && modelCol <= rows.length)
+      {
+        String header = rowHeaders[modelCol - 1];
+        if (modelCol - 1 == refRow)
+          header += " (ref)";
+        theCol.setHeaderValue(header);
+      }
+    }
+    if (tblValues.getTableHeader() != null)
+      tblValues.getTableHeader().repaint();
+  }
+  void cbxRef_actionPerformed(ActionEvent e)
+  {
+    int selected = cbxRef.getSelectedIndex();
+    if (selected < 0 || selected == refRow)
+      return;
+    refRow = selected;
+    markRefHeader();
+    displayTable();
+  }
+  /**
+   * Chooses which chosen row the others are compared with. index is a position in the rows
+   * given to the constructor, not a row of the linked table.
+   */
+  public void setReferenceRow(int index)
+  {
+    if (index < 0 || index >= rows.length)
+      throw new IllegalArgumentException("No chosen row at position " + index);
+    // Goes through the combo so that it, the header mark and the grid stay in step.
+    cbxRef.setSelectedIndex(index);
+  }
+  /**
+   * Returns the position in the rows given to the constructor of the reference row.
+   */
+  public int getReferenceRow()
+  {
+    return refRow;
+  }
   void jButtonClose_actionPerformed(ActionEvent e)
   {
   	dispose();
